The covered action bar works out its own colour scheme from the page config. On transparent backgrounds the title and back arrow are white; otherwise they are dark. Right-side menu items don't follow this. The only way to add one is to take the raw menu container and insert views by hand. Those views keep whatever colour they were drawn with, so a dark icon vanishes on a transparent header. Pages need a simple way to put clickable icons on this bar that take the same colour as the title and back arrow, including when the config arrives after the icons were added.

Today the bar exposes its right-hand area only through `getMenuContainer()`, which hands out the raw `LinearLayout`. Nothing else in the class knows about menu items. The colour logic lives in `applyStyle`. It picks `Color.WHITE` when the background is transparent (alpha styles 2 and 3) and `R.color.color_222222` otherwise. It applies that colour to the title through `setTitleColor` and swaps the back button drawable between two resources. Anything a caller puts into the menu container sits outside that decision.

That leaves a real gap for one dynamic part of the bar. The config can arrive later and turn the header transparent. A caller who added a dark menu icon then has it on a white-on-image header with no way to find out. The caller would have to reproduce the switch over alpha styles itself, and those values only exist inside this class.

I want the bar to own a small set of menu icons it created itself. It should tint them with the current icon colour when they are added, and re-tint them whenever `applyStyle` settles on a new colour. The public surface is three methods. `addMenuIcon(int iconRes, String contentDescription, OnClickListener onClickListener)` builds an `ImageView`, adds it to the container and returns it, so the caller can keep a reference. `removeMenuIcon(ImageView)` takes one out again. `clearMenuIcons()` empties everything the bar added.

Tinting uses `ImageView.setColorFilter(int)`, which applies the colour over the drawable. That means one monochrome icon resource works in both schemes, and no second drawable per icon is needed. It differs from how the back button is handled, which switches between two prepared drawables. That approach doesn't scale to arbitrary caller icons, because callers would have to supply a pair for each one.

One alternative the code hints at is to walk every child of `menuContainer` and tint any `ImageView` found there. I am not doing that. Callers probably already put their own views into the container through `getMenuContainer()`. Some of those may be full-colour images, and tinting them solid white or dark grey would wreck them. So the class keeps a private `List<ImageView> menuIcons`, touches only those entries, and leaves foreign children alone. For the same reason `clearMenuIcons` calls `removeView` for each tracked icon instead of `removeAllViews`.

The current colour needs a home between calls, so I add a `menuIconColor` field. `initViews` starts it as `color_222222`, the same colour `applyStyle` uses for the non-transparent case. Icons added before any config is applied therefore look like the default style. In `applyStyle`, right after the existing `setTitleColor(iconColor)`, the field takes `iconColor` and a private `tintMenuIcons()` reapplies the filter to every tracked icon. The title and back button logic stays as it is.

Here are two concrete cases. Suppose a page adds an icon and then receives a config with style 1 and alpha style 2. Today `applyStyle` turns the title white and switches the back drawable, while the added icon keeps its original dark pixels. With the change, `menuIconColor` becomes `Color.WHITE` and the icon gets a white filter at that moment. With style 1 and alpha style 1, the default branch gives `color_222222`. The icon is dark both before and after, and re-tinting it is harmless.

Styles other than 1 never reach `applyStyle`. Style 2 and the default case set the bar itself to `GONE`, so icon colour does not matter there, and the icons keep the colour they already had. Style 1 also calls `listener.setMenuVisibility(View.GONE)`. Judging by the listener name, that hides the host page's own menu rather than this bar's container, so icons added here should still show on the covered bar. That is probably the intent, but it is worth checking against the listener implementations.

`applyConfig` can also set a custom `titleColor` after `applyStyle` has run. I deliberately do not let that override the menu tint. The back button does not follow it either: it keeps the drawable chosen by the style. Menu icons belong with the back button as chrome, while the text colour is a content choice. If the two ever need to match, that can be a separate option.

For sizing I reuse `R.dimen.business_common_actionbar_height` for a square touch target, which the class already reads in `initViews` to compute `topOffset`. I add `DisplayUtils.dpToPx(10)` of padding so the glyph sits inside the target, and use `CENTER_INSIDE` scaling. A content description is set only when it is not empty, following the `TextUtils.isEmpty` check that `setTitle` already uses, so icon-only buttons can still be announced by accessibility services. `removeMenuIcon` returns early when given null or an icon the bar does not own. Without that guard, a caller could pass a view they added themselves and see it vanish.

The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body. Existing methods keep their signatures, and `getMenuContainer()` still returns the same container. Callers that add views themselves keep working unchanged, and the bar simply ignores those views when tinting.

A test should pin down four things. The first is that an icon added before `applyConfig` with a transparent alpha style ends up with a white colour filter afterwards. The second is that a view inserted directly into `getMenuContainer()` receives no filter. The third is that `clearMenuIcons` removes only tracked icons and leaves the container's other children in place. The fourth is that calling `removeMenuIcon` twice on the same icon does not throw and does not remove anything else.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewVisibilityUtils;
 
 public class CommonCoveredActionBar extends FrameLayout {
@@ -31,6 +34,10 @@
     private ImageView backgroundImage;
     private View statusBarView;
 
+    //由标题栏自己创建的菜单图标，颜色跟随标题栏样式
+    private final List<ImageView> menuIcons = new ArrayList<>();
+    private int menuIconColor;
+
     private int maxAlphaDistance;
     private int topOffset;
 
@@ -62,6 +69,7 @@
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
         menuContainer = findViewById(R.id.ll_menu_container);
+        menuIconColor = getResources().getColor(R.color.color_222222);
         DeviceUtils.applyStatusBarHeight(AppHelper.getApplication(), statusBarView);
         setAlpha(0f);
         maxAlphaDistance = 200;
@@ -73,6 +81,40 @@
 
     public LinearLayout getMenuContainer() {
         return menuContainer;
+    }
+
+    /**
+     * 向标题栏右侧添加一个菜单图标，图标颜色会跟随标题栏样式变化
+     */
+    public ImageView addMenuIcon(int iconRes, String contentDescription, OnClickListener onClickListener) {
+        ImageView menuIcon = new ImageView(getContext());
+        int size = getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
+        int padding = DisplayUtils.dpToPx(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        menuIcon.setLayoutParams(params);
+        menuIcon.setPadding(padding, padding, padding, padding);
+        menuIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        menuIcon.setImageResource(iconRes);
+        if (!TextUtils.isEmpty(contentDescription)) {
+            menuIcon.setContentDescription(contentDescription);
+        }
+        menuIcon.setColorFilter(menuIconColor);
+        menuIcon.setOnClickListener(onClickListener);
+        menuContainer.addView(menuIcon);
+        menuIcons.add(menuIcon);
+        return menuIcon;
+    }
+
+    public void removeMenuIcon(ImageView menuIcon) {
+        if (menuIcon == null || !menuIcons.remove(menuIcon)) return;
+        menuContainer.removeView(menuIcon);
+    }
+
+    public void clearMenuIcons() {
+        for (ImageView menuIcon : menuIcons) {
+            menuContainer.removeView(menuIcon);
+        }
+        menuIcons.clear();
     }
 
     private void setTitle(String title) {
@@ -192,8 +234,16 @@
 
         int iconColor = isTransparentBackground ? Color.WHITE : getResources().getColor(R.color.color_222222);
         setTitleColor(iconColor);
+        menuIconColor = iconColor;
+        tintMenuIcons();
         if (backButton.getVisibility() == View.VISIBLE) {
             backButton.setImageResource(isTransparentBackground ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
+        }
+    }
+
+    private void tintMenuIcons() {
+        for (ImageView menuIcon : menuIcons) {
+            menuIcon.setColorFilter(menuIconColor);
         }
     }
 
